The splash screen can leave for the main screen more than once, or in the wrong state. If the interstitial fails to load after the 4.5 second timer has already moved on, a second main screen is started. If the user sends the app to the background during the splash, the timer still starts the main screen and finishes the splash from the background. A recreated splash's old timer keeps running. A failed load also leaves the app-open manager believing an ad is showing. The splash should move on exactly once, only while in the foreground, and leave that flag cleared when no ad appears.

Today the splash has two independent ways of moving to SearchMainActivity. The Runnable posted with postDelayed at 4500 ms starts the main screen, shows the interstitial if it has loaded, and calls finish. The onAdFailedToLoad callback calls timer.removeCallbacksAndMessages(null), sets Vehicle_Information.appOpenManager.isAdShowing to true, starts the main screen and calls finish. The only coordination between them is that the failure path cancels the timer. Nothing stops the timer path from being followed by a later failure.

That ordering is entirely possible. An ad request can take longer than 4.5 seconds to fail on a slow or absent network. Take a failure arriving at 6 seconds. At 4500 ms the Runnable starts SearchMainActivity, finds the ad not loaded, and finishes the splash. At 6 seconds onAdFailedToLoad removes callbacks that are already gone, starts a second SearchMainActivity from the finished activity's context, and finishes again. The user gets two copies of the main screen stacked on each other. isAdShowing is also left true, even though no ad opened.

That flag is the second weakness. In the success path it is set when an ad is shown and cleared by onAdClosed, onAdLeftApplication or onAdClicked. A failed load never produces any of those callbacks, so the true written in onAdFailedToLoad is never cleared by this class. Whatever the app-open manager does with isAdShowing, it is told for the rest of the session that an interstitial is on screen when none is. The honest value after a failed load is false.

The third weakness is the lifecycle. onPause, onResume, onStop and onDestroy only call super. onBackPressed is swallowed, but Home is not. Suppose the user presses Home at 2 seconds. At 4500 ms the Runnable still fires, calls startActivity from a backgrounded activity and then finish. On recent Android versions a start from the background is likely to be blocked. The splash then finishes with nothing behind it, and the user returns to an empty task. On older versions the main screen, and possibly a full-screen ad, is pushed forward while the user is somewhere else. Neither outcome is what a splash should do.

The same gap shows up on recreation. The Handler is an instance field, so a configuration change that recreates the splash leaves the old instance's posted Runnable alive. The new instance posts its own timer and loads its own ad, so two moves to the main screen can happen a few moments apart. The old ad listener can also still call into the destroyed instance.

The fix I want is a single gate that both triggers go through. I will pull the body of the Runnable into one private method, moveToMainScreen. It starts SearchMainActivity, shows the interstitial when it is loaded, catches any exception from show, and finishes. Both the Runnable and onAdFailedToLoad call it. A movedToMain field records that the move has happened, and every later call returns at once. That one field settles the double launch in every order of events, and I do not have to reason about which trigger came first.

I considered keeping two code paths and cancelling more aggressively. For example, the Runnable could tear down the ad listener when it fires. But the InterstitialAd API here gives no clean way to drop a listener, and spreading the "only once" rule across both paths is exactly how the present bug arose. One method with one guard is smaller and easier to test. The failure path loses nothing by going through it. When the load has failed, isLoaded is false, so the show branch is skipped and the method reduces to start and finish.

For the background case I add a paused field, set in onPause and cleared in onResume. When moveToMainScreen is called while paused, it does not navigate. It records pendingMove and returns. onResume then clears paused and, if a move is pending, calls moveToMainScreen again, which now goes through. In the Home-at-2-seconds example, the timer fires at 4500 ms and only sets pendingMove. When the user comes back, say at 10 seconds, onResume starts the main screen and shows the ad if it loaded meanwhile. It does this in the foreground, where the start is allowed and the ad is actually seen. I prefer this to pausing and re-posting the timer. The timer's 4500 ms is about how long the splash shows, not an exact schedule. Once it has elapsed, the move is simply due, and resuming is the natural moment to act on it.

For teardown, onDestroy sets a destroyed field and removes everything queued on the timer. moveToMainScreen returns when destroyed is set. A Runnable that somehow survives, or an ad callback that arrives on a torn-down instance, can no longer start anything. This covers the recreation case: the old instance is silenced, and the new one runs its own timer and ad. I use a plain field rather than isDestroyed so the check does not depend on the platform version.

Inside moveToMainScreen, the successful path also calls timer.removeCallbacksAndMessages(null). When the failure callback causes the move, the pending timer is cancelled as before. When the timer causes it, the call is harmless. When the move is only deferred because the splash is paused, the timer is deliberately left alone. A later firing merely sets pendingMove again, and the resumed move removes it.

The order of work on a real move stays as it is today. The main screen starts first, then the ad is shown over it if loaded, and isAdShowing is set to true right after show. finish runs in every case because the exception from show is still caught. onAdOpened, onAdLeftApplication, onAdClosed and onAdClicked are untouched. In onAdFailedToLoad the flag is now written as false before moveToMainScreen is called. The comments in the Runnable, the failure callback and the file header describe the old arrangement, so they need updating. The header should say the main screen is started only once and that a move falling due while paused waits for resume.

There are some edge cases to check. If the failure arrives while paused, pendingMove is set and the move happens on resume, with the timer possibly still pending; that firing, if it comes while still paused, only sets pendingMove again. If a failure arrives before the first onResume, paused is still false and the move happens at once, which matches today. If the ad loads while paused and the timer has already come due, the resumed move shows it. That is acceptable, because it is what the timer would have done in the foreground.

A test, most likely with Robolectric, should pin down several behaviours. When the timer fires and a failure is delivered afterwards, exactly one SearchMainActivity start is recorded. After a failure, isAdShowing ends false. When the splash is paused before 4500 ms and resumed after, no start happens while paused and exactly one start happens on resume. Once the splash is destroyed, advancing the looper past 4500 ms and delivering a failure starts nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash for 4500 ms while an interstitial ad loads, then opens
  * SearchMainActivity and finishes itself. onCreate starts Mobile Ads, begins the ad load through
  * loadInterstitialAd and posts the timed Runnable on the timer Handler. If the ad fails to load,
- * the listener cancels that Runnable and moves on at once. Each ad lifecycle callback writes the
- * isAdShowing flag on Vehicle_Information.appOpenManager.
+ * the listener moves on at once. Either way the main screen is started only once, and a move that
+ * comes due while the splash is paused waits until it is resumed. Each ad lifecycle callback
+ * writes the isAdShowing flag on Vehicle_Information.appOpenManager.
  */
 package com.calratia.information.activity;
 
@@ -32,6 +33,17 @@
      */
     public final Handler timer = new Handler();
     /**
+     * Set once the main screen has been started, so the timer and a late load failure cannot
+     * start it a second time.
+     */
+    private boolean movedToMain = false;
+    /**
+     * True between onPause and onResume; a move that comes due in that time waits for onResume.
+     */
+    private boolean paused = false;
+    private boolean pendingMove = false;
+    private boolean destroyed = false;
+    /**
      * Back is ignored, so the user cannot leave the splash before it moves on by itself.
      */
     @Override
@@ -56,34 +68,61 @@
            @Override
            public void run() {
                // The main screen is started first, and the ad is shown over it only if it has
-               // loaded within the delay; finish runs in every case because an exception from show
-               // is caught.
-               Intent intent =new Intent(SpleshScreenActivity.this, SearchMainActivity.class);
-               startActivity(intent);
-               try {
-                   if (interstitialAd!=null && interstitialAd.isLoaded()){
-                       interstitialAd.show();
-                       Vehicle_Information.appOpenManager.isAdShowing=true;
-                   }
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-               finish();
+               // loaded within the delay.
+               moveToMainScreen();
            }
        },4500);
     }
     @Override
     public void onDestroy() {
+        // A splash that is torn down (finished or recreated) must not start the main screen later
+        // from a Runnable or an ad callback that outlives it.
+        destroyed = true;
+        timer.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
     }
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (pendingMove) {
+            moveToMainScreen();
+        }
+    }
+
+    /**
+     * Starts SearchMainActivity, shows the interstitial over it if it has loaded, and finishes the
+     * splash, at most once. While the splash is paused the move is held back and done from
+     * onResume instead; finish runs in every case because an exception from show is caught.
+     */
+    private void moveToMainScreen() {
+        if (movedToMain || destroyed) {
+            return;
+        }
+        if (paused) {
+            pendingMove = true;
+            return;
+        }
+        movedToMain = true;
+        pendingMove = false;
+        timer.removeCallbacksAndMessages(null);
+        Intent intent =new Intent(SpleshScreenActivity.this, SearchMainActivity.class);
+        startActivity(intent);
+        try {
+            if (interstitialAd!=null && interstitialAd.isLoaded()){
+                interstitialAd.show();
+                Vehicle_Information.appOpenManager.isAdShowing=true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     @Override
@@ -106,13 +145,11 @@
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On a load failure, the main screen is started straight away instead of waiting
-                // for the timer, which then starts nothing.
-                timer.removeCallbacksAndMessages(null);
-                Vehicle_Information.appOpenManager.isAdShowing=true;
-                Intent intent =new Intent(SpleshScreenActivity.this,SearchMainActivity.class);
-                startActivity(intent);
-                finish();
+                // On a load failure no ad will open, so the flag is cleared and the main screen is
+                // started straight away instead of waiting for the timer; if the timer has already
+                // moved on, this starts nothing.
+                Vehicle_Information.appOpenManager.isAdShowing=false;
+                moveToMainScreen();
             }
             @Override
             public void onAdOpened() {
